Long-pressing an expression in the grid previews that one expression only. To look at its neighbour, the user has to lift the finger and long-press again, and dragging instead makes the list scroll and the preview vanish. Comparing similar expressions is slow.

While a preview is open, sliding the finger should move the preview to whichever expression is under it, with its own picture and name, and the list should hold still until the finger lifts. Group rows and gaps should leave the last preview up. Lifting should still only close the preview, never select.

The long-press preview is bound to a single cell today. showExpressPreview inflates the preview layout, fills in the picture and name of the content it was given, places a popup above the view it was given, and puts a touch listener on that view. From then on onPreviewTouch reacts only to ACTION_UP and ACTION_CANCEL, and both close the popup. ACTION_MOVE passes through with no effect, so nothing in this code can carry the preview to another cell.

Dragging also works against the user. Once the finger travels past the touch slop vertically, a RecyclerView normally intercepts the gesture to scroll and sends the child an ACTION_CANCEL. Here that cancel lands in onPreviewTouch and closes the preview. Handling ACTION_MOVE alone would therefore give a preview that follows sideways and dies as soon as the finger moves up or down a row. The list has to be told to leave the gesture alone while a preview is open.

I want to keep the per-cell touch listener and extend it, instead of adding an item touch listener to the whole list. The pressed cell already receives the rest of the gesture, even after the finger leaves its bounds, because it is the touch target. Calling requestDisallowInterceptTouchEvent(true) on the list when the preview opens keeps it that way, and the request also travels up to the list's parents. The platform clears that flag at the next ACTION_DOWN, so normal scrolling returns by itself and I have nothing to undo on close.

Events arrive in the pressed cell's coordinates, so they need converting to list coordinates. The x calculation already treats view.getLeft() as a position inside the list, and I rely on the same assumption: list x is the cell's left plus the event's x, and likewise for y. Say the pressed cell has left 100 and width 60, and the finger reaches local x 75. The present lines ignore that move. The new ones compute 175 and ask findChildViewUnder for the cell there, which is the neighbour spanning 160 to 220 if the cells sit side by side.

From the cell I need its ExpressContent, and only a tap or a long press delivers one at the moment. I keep the items in a list, contents, filled in updateExpressData from the same list that positions is built from and by the same index. Asking MeetingChatManager again during the drag would be the alternative, but it could return something newer than what is on screen. The adapter might offer a getter, yet I would have to check that, and a copy held here needs nothing from it.

Not every cell should be previewed. A long press probably reaches only cells the adapter has wired for it, whereas a sliding finger can cross anything. Group items are skipped through adapter.isGroupItem. A cell whose content has no expressTranslation is skipped too, since the binding code calls startsWith on that name and there would be no name to show. A position of NO_POSITION, which the list reports while it waits to lay out new data, is skipped as well.

When the finger is over a skipped cell or a gap, I leave the last preview up. Hiding it would make the popup blink every time the finger crosses the spacing between rows, because findChildViewUnder returns null there. Keeping it also gives sensible behaviour when the finger drifts off the grid for a moment and comes back.

The simplest way to move would be to call showExpressPreview again for the new cell. That dismisses one popup and opens another at every boundary, with exit and enter animations overlapping, which would flicker under a moving finger. It would also put a touch listener on every cell crossed. So I reuse the open popup: rebind its content view, measure it, and call PopupWindow.update with the list as anchor and new offsets. Passing -1 for width and height changes the location only and leaves the wrap-content size in place.

That reuse is what shapes the rest of the change. Binding the picture and name, working out x and working out y must be the same for opening and for moving, so each becomes its own method, and showExpressPreview keeps its signature and calls them. The formulas stay as they are. With cell left 100, cell width 60 and preview width 120, x is 70 as before. Sliding to the neighbour at left 160 gives 160 + (60 - 120) / 2 = 130, before the same edge margins apply.

Vertically, take a list 600 high, a cell at top 200, a preview 150 high and an offset of 6. The y offset is -150 - (600 - 200 + 6) = -556, both today and afterwards. Sliding down to a cell at top 260 gives -496, so the popup drops by the same 60 pixels as the cell. Today the popup stays at -556 for a sideways wobble and disappears on a vertical drag.

Measuring with zero specs now also happens on a layout that is already attached to a window. The natural size it yields is what the offsets need, but a name of another length must also make the popup lay itself out again, so I request a layout after binding when moving. The image view now goes from one expression to the next, sometimes from a remote picture to a local drawable. A SimpleDraweeView copes with that in recycled cells, though it is worth checking that a slow remote load cannot land after a local image has been set.

Two pieces of state are enough. pressedCell is the cell whose gesture steers the preview, and previewedCell is the cell currently shown, so that moves within one cell do no binding work. Both are cleared in closeExpressPreview. The check against pressedCell matters because the listener is never taken off a cell: a later ordinary touch on that cell must not try to move a closed popup. It also settles the case of two fingers long-pressing two cells, where only the most recent one steers.

Selection does not change. onPreviewTouch still returns false, so the cell's own handling runs as it does now, and nothing in the slide path calls the PanelOperationListener. Callers only set that listener and the panel height, so they need no adjustment. The one difference a user could miss is that the list no longer scrolls out from under an open preview, which is the wanted behaviour. The class comment at the top says the popup sits above the pressed cell, so it has to be updated.

A test should long-press one cell, send a move into its neighbour, and check that the same popup is still showing with the neighbour's name. It should then move over a group row and a gap and see no change, move vertically past the slop and find the list unscrolled with the preview open, and finally lift and find the popup closed and onExpressSelected never called. A last case should drag from the same cell again without a long press and confirm that the list scrolls and no preview appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an expression picker as a grid: the list comes from MeetingChatManager for the current
  * column count, and a group item spans the whole row. Taps forward the chosen ExpressContent to a
- * PanelOperationListener. A long press shows a preview popup above the pressed cell, which closes
- * when the finger lifts. updateLayoutManager sets spanCount and updateExpressData then builds
+ * PanelOperationListener. A long press shows a preview popup above the pressed cell. While the
+ * finger stays down the popup follows it from cell to cell and the list does not scroll; the popup
+ * closes when the finger lifts. updateLayoutManager sets spanCount and updateExpressData then builds
  * positions from it, always in that order, when the view becomes visible or the orientation
  * changes. itemDecoration reads both values during layout.
  */
@@ -96,6 +97,15 @@
      */
     public final List<Integer> positions = new ArrayList<>();
 
+    /** The items on display, by adapter position; rebuilt together with positions. */
+    private final List<ExpressContent> contents = new ArrayList<>();
+
+    /** The long-pressed cell whose touches steer the open preview, null while none is open. */
+    private View pressedCell;
+
+    /** The cell the open preview currently belongs to, null while none is open. */
+    private View previewedCell;
+
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -151,14 +161,50 @@
     }
 
     /**
-     * 手指离开后，取消预览窗口
+     * 手指滑动时，预览窗口跟随手指；手指离开后，取消预览窗口
      */
     private boolean onPreviewTouch(View v, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             closeExpressPreview();
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && v == pressedCell) {
+            // The listener stays on a cell after its preview closes, so only the cell that opened
+            // the current preview may move it. Its coordinates are turned into list coordinates.
+            slideExpressPreview(v.getLeft() + e.getX(), v.getTop() + e.getY());
         }
         // Returning false lets the touch keep going to the cell's own handling.
         return false;
+    }
+
+    /**
+     * 将预览移动到手指所在的表情
+     * @param x 手指在列表中的横坐标
+     * @param y 手指在列表中的纵坐标
+     */
+    private void slideExpressPreview(float x, float y) {
+        View cell = recyclerView.findChildViewUnder(x, y);
+        // Gaps between cells keep the last preview, and moves inside one cell need no work.
+        if (cell == null || cell == previewedCell) {
+            return;
+        }
+        ExpressContent content = getPreviewableContent(recyclerView.getChildAdapterPosition(cell));
+        if (content == null) {
+            return;
+        }
+        previewedCell = cell;
+        moveExpressPreview(cell, content);
+    }
+
+    /**
+     * 获取可以预览的表情，分组项和没有名称的项返回null
+     * @param position 表情在adapter中的位置
+     */
+    @Nullable
+    private ExpressContent getPreviewableContent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contents.size() || adapter.isGroupItem(position)) {
+            return null;
+        }
+        ExpressContent content = contents.get(position);
+        return TextUtils.isEmpty(content.expressTranslation) ? null : content;
     }
 
     /**
@@ -259,8 +305,36 @@
         }
         // 关闭之前的预览popup
         closeExpressPreview();
-        // Extra gap between the popup's bottom edge and the top of the pressed cell.
-        float offset = context.getResources().getDimension(R.dimen.px_6);
+        // 创建弹出窗并展示
+        previewPopup = new PopupWindow(previewLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindExpressPreview(previewLayout, content);
+        // 手指抬起或触摸取消时关闭预览popup，滑动时移动预览popup
+        view.setOnTouchListener(this::onPreviewTouch);
+        previewPopup.showAsDropDown(recyclerView, getPreviewX(view, previewLayout), getPreviewY(view, previewLayout));
+        pressedCell = view;
+        previewedCell = view;
+        // Without this the list would start scrolling on a vertical drag and cancel the cell's
+        // touch, which closes the preview. The next touch down clears the request by itself.
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 将已打开的预览popup移动到另一个表情上方
+     */
+    private void moveExpressPreview(@NonNull View view, @NonNull ExpressContent content) {
+        View previewLayout = previewPopup.getContentView();
+        bindExpressPreview(previewLayout, content);
+        // The new name may have another width, so the open popup has to lay itself out again.
+        previewLayout.requestLayout();
+        // -1 for width and height updates the location only.
+        previewPopup.update(recyclerView, getPreviewX(view, previewLayout), getPreviewY(view, previewLayout), -1, -1);
+    }
+
+    /**
+     * 将表情的图片和名称填充到预览布局，并测量其尺寸
+     */
+    private void bindExpressPreview(@NonNull View previewLayout, @NonNull ExpressContent content) {
         // 设置预览控件中的表情内容
         SimpleDraweeView imageView = previewLayout.findViewById(R.id.opt_griditem_imageview);
         TextView textView = previewLayout.findViewById(R.id.opt_griditem__text);
@@ -281,14 +355,15 @@
             imageView.setImageResource(content.resId);
         }
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-        // 创建弹出窗并展示
-        previewPopup = new PopupWindow(previewLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        previewLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Measuring with 0 specs (UNSPECIFIED) gives the preview its natural size, which the x and
-        // y math below needs before the popup is shown.
+        // Measuring with 0 specs (UNSPECIFIED) gives the preview its natural size, which
+        // getPreviewX and getPreviewY need before the popup is shown or moved.
         previewLayout.measure(0, 0);
-
-        // 计算popup在recycle view中的位置，保证不会超出窗口尺寸
+    }
+
+    /**
+     * 计算popup在recycle view中的横向位置，保证不会超出窗口尺寸
+     */
+    private int getPreviewX(@NonNull View view, @NonNull View previewLayout) {
         int x = view.getLeft() + (view.getMeasuredWidth() - previewLayout.getMeasuredWidth()) / 2;
         // x centres the preview over the cell. Cell left 100, width 60 and preview width 120 give
         // 100 + (60 - 120) / 2 = 70. x is then kept at least margin away from the left and right
@@ -300,12 +375,19 @@
             x = recyclerView.getMeasuredWidth() - previewLayout.getMeasuredWidth() - margin;
         }
 
-        // 手指抬起或触摸取消时关闭预览popup
-        view.setOnTouchListener(this::onPreviewTouch);
-        // showAsDropDown starts at the list's bottom edge. Going up by (list height - cell top)
+        return x;
+    }
+
+    /**
+     * 计算popup相对于recycle view底部的纵向偏移
+     */
+    private int getPreviewY(@NonNull View view, @NonNull View previewLayout) {
+        // Extra gap between the popup's bottom edge and the top of the previewed cell.
+        float offset = context.getResources().getDimension(R.dimen.px_6);
+        // The popup is anchored at the list's bottom edge. Going up by (list height - cell top)
         // reaches the cell's top, and going up by the preview height plus offset puts the popup's
         // bottom offset pixels above the cell.
-        previewPopup.showAsDropDown(recyclerView, x, (int) ( -previewLayout.getMeasuredHeight() - (recyclerView.getMeasuredHeight() - view.getTop() + offset)));
+        return (int) ( -previewLayout.getMeasuredHeight() - (recyclerView.getMeasuredHeight() - view.getTop() + offset));
     }
 
     // 关闭预览的长布局
@@ -313,6 +395,9 @@
         // Before the first long press there is no popup, and this does nothing.
         if (previewPopup != null) {
             previewPopup.dismiss();
+            // With no pressed cell, later moves on any cell leave the closed popup alone.
+            pressedCell = null;
+            previewedCell = null;
         }
     }
 
@@ -323,6 +408,9 @@
         // spanCount must already be set by updateLayoutManager, because it is passed to the
         // manager and used for positions.
         final List<ExpressContent> list = MeetingChatManager.getInstance().getExpressList(spanCount);
+        // The preview looks items up by adapter position while the finger slides.
+        contents.clear();
+        contents.addAll(list);
         positions.clear();
         int pos = 0;
         for (ExpressContent content : list) {
